When the user confirms the multiple choice popup, the listener receives the whole list, including items nobody ticked. Every caller that wants the user's choice has to walk the list and check isSelect again, and one that forgets treats unticked items as chosen. Let a caller ask for only the selected items on confirm, in their list order. This should be opt-in: existing callers must keep receiving the full list exactly as today. The type 1 rule that something must be selected, with its message, stays, and other types may still confirm with nothing selected.

On confirm, the popup takes mAdapter.getList() and passes that same list to the listener. The header comment is open about it: this is not a filtered selection, so the listener must check isSelect itself. A popup whose whole purpose is to let someone pick items therefore reports the items on offer, with the choice recorded as a flag on each bean.

The mistake this invites is quiet. The callback type is List<PublicSelectBean>, which is also the natural type for a list of chosen beans, so nothing in the signature warns a caller. A listener that sends the received beans straight on compiles and looks right when everything is ticked, and goes wrong only when something is left unticked.

The popup already does half of the work. For type 1 it walks the list and looks at isSelect on every bean, but it keeps only a boolean, mark, that says whether anything was found. Collecting the selected beans in that walk answers the same question, since an empty result means nothing is selected, and it also yields the list a caller wants.

The simplest idea would be to filter always, but that would change what current callers get. The popup is opened through a static helper that forwards the context, type, list and listener to the four-argument constructor, so its callers rely on the full list. Some of them may well use the unticked beans too, for instance to store the state of every row. The filtered result has to be something a caller asks for, with the full list as the default.

Another route is to tie the behaviour to type, say with a new number or by filtering for type 1 only. I reject that because type already steers the reminder text, the confirm label, the validation and the adapter. Whether the listener wants a filtered list is independent of all of those, and a new number would also reach the adapter, which probably does not know it. A separate boolean, selectedOnly, keeps the two questions apart.

For setting it I prefer a method, setSelectedOnly, that returns the popup over a fifth constructor parameter. A bare true at the end of a constructor call says little at the call site, while a named call explains itself and can be chained before the popup is handed to the builder. The value is read when confirm is tapped, so it only needs to be set before that tap, and nothing in the layout setup depends on it.

The filtering goes into a small private helper, pickSelected, which walks the list by index, adds each bean whose isSelect is true to a new ArrayList and returns it. Order follows the source list, and the beans are the same objects, not copies, so a listener that reads other fields or compares references sees what it would see in the full list. Only the container is new, which means a listener can sort or trim it without touching the list the adapter returned.

Take type 1 with three beans A, B and C where only B is ticked. Today mark starts true, turns false at B, the toast is skipped, and the listener receives A, B and C. With the new code and the option left alone, pickSelected yields one bean, the toast is skipped, and the listener still receives A, B and C as the very list the adapter returned. With the option on, it receives a list holding just B. If none of the three is ticked, both the old and new check show the 请选择洗盘任务 toast and return before the listener is reached, whatever the option says.

Now take type 3 with the same three beans and nothing ticked. There is no validation for that type, so today the listener gets all three and the popup closes. That remains so by default. With the option on, the listener gets an empty list and the popup closes. I consider that right: the popup allows confirming without a choice here, and an empty list states that result plainly. Blocking it would be a new rule nobody asked for. A caller that opts in has to be ready for an empty list, so the Javadoc on the setter says so.

I am careful not to filter when nobody needs it. For a type other than 1 with the option off, the list is still passed along without being walked, so the default path does no new work and has no new way to fail. With type 1 and the option on, the list is walked twice, once for the check and once for the result. These are rows a person ticks by hand, so a second pass costs nothing noticeable, and keeping the two uses separate reads better than sharing a variable that is only sometimes filled.

Dismissal remains tied to the listener: when there is none, confirm neither reports nor closes, and the option does not alter that. The comments need attention, though. The header says flatly that the listener must check isSelect itself, which becomes true only of the default, so it has to describe both cases. The comment above the type check should also say in what form an empty selection arrives when the option is on.

A test should pin down the default first: with one of three beans ticked, the listener receives the same list instance the adapter returns, with all three beans. With the option on, it should receive only the ticked beans, in order and as the same objects. Two ticked beans with an unticked one between them make a good order case. Beyond that, type 1 with nothing ticked must not call the listener in either mode, and type 3 with nothing ticked and the option on must deliver an empty, non-null list and dismiss.

@@ -2,9 +2,10 @@
  * Bottom popup that lists PublicSelectBean items through MultipleChoiceAdapter, with the type
  * value steering both the adapter and the popup. Type 3 shows a reminder that competing projects
  * can be reported together and relabels confirm. Type 1 requires at least one selected item before
- * confirming. Confirm passes whatever the adapter's getList returns to the listener, not a
- * filtered selection, so the listener must check isSelect itself. The view_stance view and cancel
- * dismiss without a callback.
+ * confirming. By default confirm passes whatever the adapter's getList returns to the listener,
+ * not a filtered selection, so the listener must check isSelect itself. After
+ * setSelectedOnly(true) confirm passes a new list with only the selected beans instead. The
+ * view_stance view and cancel dismiss without a callback.
  */
 package com.seltetia.library.popup;
 
@@ -20,6 +21,7 @@
 import com.seltetia.library.ui.adapter.MultipleChoiceAdapter;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
     private List<PublicSelectBean> list;
     private MultipleChoiceAdapter mAdapter;
 
+    /**
+     * When true, confirm hands the listener only the selected beans. When false, the default, it
+     * hands over the adapter's whole list and the listener checks isSelect itself.
+     */
+    private boolean selectedOnly = false;
+
     OnCallBackListener<List<PublicSelectBean>> onCallBackListener;
 
     public MultipleChoicePopup(Context context, int type, List<PublicSelectBean> list, OnCallBackListener<List<PublicSelectBean>> onCallBackListener) {
@@ -45,6 +53,20 @@
         this.type = type;
         this.list = list;
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Chooses what confirm hands to the listener. The value is read when confirm is tapped, so it
+     * has to be set before that, normally before the popup is shown.
+     *
+     * @param selectedOnly true for a new list with only the selected beans, in list order; it is
+     *                     empty when nothing is selected and the type allows confirming that way.
+     *                     false for the adapter's whole list
+     * @return this popup, so that the call can be chained
+     */
+    public MultipleChoicePopup setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        return this;
     }
 
     @Override
@@ -87,19 +109,11 @@
             List<PublicSelectBean> data = mAdapter.getList();
 
             // Only type 1 validates here; for any other type an empty selection still goes to the
-            // listener.
+            // listener, as an empty list when selectedOnly is set.
             if (type == 1) {
-                // mark stays true until any bean is selected; for example, 3 beans with none
-                // selected leave it true and show the toast, while one selected bean turns it
-                // false.
-                boolean mark = true;
-                for (int i = 0; i < data.size(); i++) {
-                    PublicSelectBean bean = data.get(i);
-                    if (bean.isSelect()) {
-                        mark = false;
-                    }
-                }
-                if (mark) {
+                // One selected bean is enough; for example, 3 beans with none selected show the
+                // toast, while 3 beans with one selected pass.
+                if (pickSelected(data).isEmpty()) {
                     ToastUtils.show("请选择洗盘任务");
                     return;
                 }
@@ -107,10 +121,25 @@
 
             // Dismissal is tied to the listener: without one, confirm neither reports nor closes.
             if (onCallBackListener != null) {
-                onCallBackListener.callBack(data);
+                onCallBackListener.callBack(selectedOnly ? pickSelected(data) : data);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Collects the selected beans into a new list. The order of data is kept, the beans are the
+     * same objects, and data itself is not changed.
+     */
+    private static List<PublicSelectBean> pickSelected(List<PublicSelectBean> data) {
+        List<PublicSelectBean> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            PublicSelectBean bean = data.get(i);
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
 }
